System metrics arrive as separate snapshots, each a map of per-deployment measurements at one moment, and nothing can condense a series of them into one coarser sample. Make that possible for whole snapshots, for one deployment's samples and for bare timed metrics.

CPU and memory usage should be averaged. Capacities and node or pod counts should keep the most recent value. The result carries the latest timestamp per deployment, whatever the input order. Missing and NaN values must not distort it. Snapshots that are all `None`, or no snapshots, yield `None`. Empty sample collections or mixed deployments are rejected. Existing behaviour stays unchanged.

The containers here describe one moment each. A `TimeAndMetricsByDeployment` is a plain `HashMap` from a string to a deployment's sample, and that sample holds one `TimeAndMetrics` with one timestamp. As soon as somebody has several of these from successive measurements and wants one figure per metric for the whole stretch, the file offers nothing, and every consumer has to work out the arithmetic alone.

The obvious shortcut is wrong. Because the snapshot type is an ordinary map, `putAll` from one snapshot into another compiles and looks like a merge, but it replaces the earlier sample of a deployment with the later one. Take CPU usage of 100 millicores at timestamp 60 and 300 at timestamp 120: copying the second snapshot over the first leaves 300, and the first measurement is gone.

Averaging everything is equally wrong. With a node count of 2 in the first sample and 3 in the second, a blind mean gives 2.5 nodes, which is no cluster anybody has. Usage fluctuates between measurements, so its mean is meaningful; a capacity or a count is a state, and the most recent reading is the one that still holds. The rule therefore depends on the metric type.

That settles where the rule belongs. The `Type` constants already carry the one fact that differs between them, the rrd field name, as a constructor argument. I add a second argument, a `Consolidation` that is either `AVERAGE` or `LAST`. The four usage constants get `AVERAGE`; the two capacities and the two counts get `LAST`. A switch inside the arithmetic would also work, but a ninth metric could then slip past it unnoticed, whereas a constructor argument forces whoever adds a constant to decide. The field name strings stay exactly as they are, since stored data probably depends on them.

The work then follows the nesting of the containers. `SystemMetric` reduces a time-ordered list of metrics of one type, `TimeAndMetrics` groups its samples by type and delegates, `TimeAndMetricsForDeployment` adds the deployment id, and `TimeAndMetricsByDeployment` groups whole snapshots by key. Each level has a static `consolidate` that knows only its own concern. The innermost one stays package-visible, because it trusts its caller to pass metrics in time order and of the stated type; the three container methods are public.

For the two samples above, the new path gives a `TimeAndMetrics` with timestamp 120, CPU usage (100 + 300) / 2 = 200.0 and a node count of 3.0. Passing the two samples in the opposite order gives the same answer, because `TimeAndMetrics.consolidate` sorts a copy by `timestampInSeconds` first. I sort a copy so that the caller's collection keeps its order. The sort is stable, so among samples with equal timestamps the one that comes later in the collection supplies the `LAST` value.

NaN needs a deliberate decision. It is the usual way for a double to say that nothing was measured, and a single one would turn a whole sum into NaN. I pass it over in both rules: usage of 100, NaN and 300 averages to 200.0 over two values, and a pod count of 4 followed by NaN stays 4. If every value is NaN, the result is NaN too. For `LAST` that is the initial value of the variable, and for `AVERAGE` it falls out of dividing 0.0 by a count of zero, which in floating point is NaN and not an exception. That is subtle enough to deserve a comment beside the return.

A missing type is similar but not identical. A sample may lack, say, memory capacity altogether, since its map simply has no entry for it. Such a sample must not count as zero, so the grouping collects only the entries that exist and the divisor is the number of values found. A type that no sample carries gets no entry in the result. The same holds one level up: a deployment that appears in only some snapshots is reduced from those alone, and its timestamp is the latest of its own samples, not of the whole series. That is more honest for a deployment that disappeared halfway through.

Then there is `None`. It adds nothing to the map type and exists so that its class can be recognised; the Kubernetes infra manager returns one from a path of its own, probably where it has no metrics to give. Reducing a series made up only of such markers to a plain empty map would lose that signal, so the outermost method returns a new `None` in that case. An empty collection of snapshots takes the same route, because no snapshots also means no metrics. If at least one snapshot is an ordinary one, even an empty one, the result is ordinary, and the markers among the others contribute nothing because they hold no entries.

At the inner levels an empty collection is different: there is no timestamp to report, and a made-up zero would look like a real moment. `TimeAndMetrics.consolidate` throws an `IllegalArgumentException`, and the per-deployment method reaches the same check because it hands over its empty list. Samples with different deployment ids are also rejected, with both ids in the message, since blending two deployments into one figure would be a silent error. The snapshot method never passes an empty list down, because it creates a group only when it has a sample to put in it.

In the snapshot method I group by the map key and let the per-deployment method take the id from the samples. The key is probably always the deployment id, but the type only says it is a string, so I would rather preserve both than assume one equals the other. If the samples under one key disagree about their id, the check above reports it.

Aliasing matters because `setValue` makes a metric mutable, and the `TimeAndMetrics` constructor that takes a map keeps the caller's map itself. The reduction therefore always builds a new `SystemMetric` and fills the map of a newly created `TimeAndMetrics`, even when there is just one sample. Changing the result never reaches back into the inputs.

One consequence of separate rules should be understood. Relative usage is the mean of the relative readings, so if capacity changes during the series it need not equal the averaged absolute usage divided by the last capacity. I prefer that to recomputing it: the mean reflects the load as it was at each moment, and recomputing would require knowing how the relative figure is scaled, which the type does not state.

Existing callers are unaffected. They construct `SystemMetric` from a type and a value, build the containers through their constructors and refer to the constants by name, and all of that still compiles with the same meaning. Tests should pin the rule of each of the eight constants, the 200.0 and 3.0 example in both input orders, NaN among real values and NaN alone, a type and a deployment absent from part of the series, `None` for all-marker and empty input, both rejections, and that altering a result leaves the samples untouched.

@@ -3,12 +3,17 @@
  * group such measurements by timestamp and by deployment. A TimeAndMetrics pairs a timestamp in
  * seconds with a map from metric type to SystemMetric, a TimeAndMetricsForDeployment pairs that
  * with a deployment id, and TimeAndMetricsByDeployment maps strings to those pairs. Equality in
- * each class is by value and compares every field.
+ * each class is by value and compares every field. Each container can also reduce a series of its
+ * samples to a single one, by a consolidation rule that every metric type carries.
  */
 package com.daltetra.dip.deployer.apideployer.monitoring;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
@@ -39,6 +44,24 @@
     @Override
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Reduces metrics of one type, given in time order, to a new one by the rule of that type. NaN
+     * counts as not measured and is passed over; if no other value is left, the result is NaN.
+     */
+    static @NonNull SystemMetric consolidate(@NonNull Type type, @NonNull List<SystemMetric> metricsInTimeOrder) {
+        double sum = 0;
+        double last = Double.NaN;
+        int count = 0;
+        for (SystemMetric metric : metricsInTimeOrder) {
+            if (Double.isNaN(metric.getValue())) continue;
+            last = metric.getValue();
+            sum += last;
+            count++;
+        }
+        // With no value counted, 0.0 / 0 is NaN as well, the same as the initial last.
+        return new SystemMetric(type, type.getConsolidation() == Consolidation.AVERAGE ? sum / count : last);
     }
 
     @Override
@@ -64,28 +87,36 @@
 
     /**
      * Each constant carries its own rrd field name string; all eight strings differ, so the
-     * reverse lookup in byRrdFieldName is one-to-one.
+     * reverse lookup in byRrdFieldName is one-to-one. The consolidation rule fits what is measured:
+     * usage fluctuates and is averaged, while capacities and counts are states of which the most
+     * recent one holds, so that no fraction of a node or pod comes out.
      */
     public enum Type implements MetricType {
-        CPU_USAGE_ABSOLUTE_IN_MILLICORES("cpuUsageAbsoluteMillis"),
-        CPU_USAGE_RELATIVE("cpuUsageRelative"),
-        CPU_CAPACITY_IN_MILLICORES("cpuCapacityMillis"),
-        MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES("memoryUsageAbsoluteMB"),
-        MEMORY_USAGE_RELATIVE("memoryUsageRelative"),
-        MEMORY_CAPACITY_IN_MEGABYTES("memoryCapacityMB"),
-        NODE_COUNT("nodeCount"),
-        POD_COUNT("podCount")
+        CPU_USAGE_ABSOLUTE_IN_MILLICORES("cpuUsageAbsoluteMillis", Consolidation.AVERAGE),
+        CPU_USAGE_RELATIVE("cpuUsageRelative", Consolidation.AVERAGE),
+        CPU_CAPACITY_IN_MILLICORES("cpuCapacityMillis", Consolidation.LAST),
+        MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES("memoryUsageAbsoluteMB", Consolidation.AVERAGE),
+        MEMORY_USAGE_RELATIVE("memoryUsageRelative", Consolidation.AVERAGE),
+        MEMORY_CAPACITY_IN_MEGABYTES("memoryCapacityMB", Consolidation.LAST),
+        NODE_COUNT("nodeCount", Consolidation.LAST),
+        POD_COUNT("podCount", Consolidation.LAST)
         ;
 
         private final String rrdFieldName;
-
-        Type(String rrdFieldName) {
+        private final @NonNull Consolidation consolidation;
+
+        Type(String rrdFieldName, @NonNull Consolidation consolidation) {
             this.rrdFieldName = rrdFieldName;
+            this.consolidation = consolidation;
         }
 
         @Override
         public String getRrdFieldName() {
             return rrdFieldName;
+        }
+
+        public @NonNull Consolidation getConsolidation() {
+            return consolidation;
         }
 
         /**
@@ -103,11 +134,33 @@
         }
     }
     /**
+     * How several values of one metric type, measured one after another, become a single value:
+     * AVERAGE takes their mean, LAST the most recent of them.
+     */
+    public enum Consolidation { AVERAGE, LAST }
+
+    /**
      * A plain string-keyed map of per-deployment metrics; None adds no members, so it behaves as
      * an ordinary map but can be told apart by its class.
      */
     public static class TimeAndMetricsByDeployment extends HashMap<String, TimeAndMetricsForDeployment> {
         public static class None extends TimeAndMetricsByDeployment { }
+
+        /**
+         * Reduces a series of snapshots to one, key by key; a key missing from some snapshots is
+         * reduced from the others. The result is a None if there is no snapshot other than None.
+         */
+        public static @NonNull TimeAndMetricsByDeployment consolidate(@NonNull Collection<? extends TimeAndMetricsByDeployment> snapshots) {
+            if (snapshots.stream().allMatch(None.class::isInstance)) return new None();
+            Map<String, List<TimeAndMetricsForDeployment>> samplesByKey = new HashMap<>();
+            for (TimeAndMetricsByDeployment snapshot : snapshots) {
+                snapshot.forEach((key, sample) ->
+                        samplesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(sample));
+            }
+            TimeAndMetricsByDeployment result = new TimeAndMetricsByDeployment();
+            samplesByKey.forEach((key, samples) -> result.put(key, TimeAndMetricsForDeployment.consolidate(samples)));
+            return result;
+        }
     }
     public static class TimeAndMetricsForDeployment {
         public @NonNull String deploymentId;
@@ -116,6 +169,21 @@
         public TimeAndMetricsForDeployment(@NonNull String deploymentId, @NonNull TimeAndMetrics timeAndMetrics) {
             this.deploymentId = deploymentId;
             this.timeAndMetrics = timeAndMetrics;
+        }
+
+        /** Reduces samples of one deployment to one; rejects none at all and mixed deployments. */
+        public static @NonNull TimeAndMetricsForDeployment consolidate(@NonNull Collection<TimeAndMetricsForDeployment> samples) {
+            String deploymentId = null;
+            List<TimeAndMetrics> timesAndMetrics = new ArrayList<>();
+            for (TimeAndMetricsForDeployment sample : samples) {
+                if (deploymentId != null && !deploymentId.equals(sample.deploymentId)) {
+                    throw new IllegalArgumentException("Samples of different deployments: " + deploymentId + ", " + sample.deploymentId);
+                }
+                deploymentId = sample.deploymentId;
+                timesAndMetrics.add(sample.timeAndMetrics);
+            }
+            // Without samples the inner call throws, so the id is never null in the result.
+            return new TimeAndMetricsForDeployment(deploymentId, TimeAndMetrics.consolidate(timesAndMetrics));
         }
 
         @Override
@@ -155,6 +223,26 @@
             this.systemMetricsByType = systemMetricsByType;
         }
 
+        /**
+         * Reduces samples, in any order, to a new one that bears the latest timestamp. A type missing
+         * from some samples is reduced from the others; a type missing from all stays missing.
+         */
+        public static @NonNull TimeAndMetrics consolidate(@NonNull Collection<TimeAndMetrics> samples) {
+            if (samples.isEmpty()) throw new IllegalArgumentException("No samples to consolidate");
+            List<TimeAndMetrics> samplesInTimeOrder = new ArrayList<>(samples);
+            samplesInTimeOrder.sort(Comparator.comparingLong(sample -> sample.timestampInSeconds));
+            Map<Type, List<SystemMetric>> metricsByType = new EnumMap<>(Type.class);
+            for (TimeAndMetrics sample : samplesInTimeOrder) {
+                sample.systemMetricsByType.forEach((type, metric) ->
+                        metricsByType.computeIfAbsent(type, t -> new ArrayList<>()).add(metric));
+            }
+            TimeAndMetrics latest = samplesInTimeOrder.get(samplesInTimeOrder.size() - 1);
+            TimeAndMetrics result = new TimeAndMetrics(latest.timestampInSeconds);
+            metricsByType.forEach((type, metrics) ->
+                    result.systemMetricsByType.put(type, SystemMetric.consolidate(type, metrics)));
+            return result;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null || getClass() != o.getClass()) return false;
